Each tile factory's local cache folder is named after the layer's property prefix. Prefix "tiles." gives a "tiles" folder under maptiledata in the base write directory. If a layer is renamed or re-prefixed, its cache moves to a new empty folder and every tile is fetched again. Two layers showing the same tile server cannot share one cache. The only alternative is to hard-code a full root directory. That directory is then saved and does not follow the base write directory.

Please add a `localCacheName` property that names the folder under maptiledata. It should be saved and reloaded with the other properties. Configurations that do not set it must behave exactly as they do now.

The factory keeps two pieces of cache state: `localCacheDir` and `localCacheDirDefault`. The first comes from the superclass. The second records the directory this class last derived. When caching is enabled and no directory has been configured, or the current one is still the earlier default, `setProperties` derives a directory. It takes `IstiOmUtilFns.getBaseWriteDirStr()`, appends "maptiledata" and a separator, and then appends the prefix with one trailing '.' removed. So the folder name is always tied to the prefix, and the prefix is really an identifier for the layer in the properties file, not for the tile source.

That coupling is the gap. With prefix "tiles." the cache lands in the base write directory under maptiledata/tiles. If the same layer is later saved under prefix "streets.", it looks in maptiledata/streets, which is empty, and downloads everything again. Two layers pointing at the same server under different prefixes each keep their own copy. The existing escape hatch is the superclass's `localCacheRootDir`. Setting it turns the path into a fixed absolute location, and `getProperties` then writes it out. That gives up the portability of the derived location, which follows the base write directory.

What I want is a middle ground. The folder stays under maptiledata in the base write directory, but its name can be set explicitly. I will add a public constant `LOCAL_CACHE_NAME_PROPERTY` with the value "localCacheName", next to `ENABLE_LOCAL_CACHE_PROPERTY`. Users have to type that property name, so it is part of the feature's surface. A private field `localCacheName` holds the trimmed configured value, or null when nothing usable was given.

I will move the folder-name logic out of `setProperties` into a private helper, `getLocalCacheFolderName(prefix)`. The helper returns the configured name when there is one. Otherwise it does exactly what the inline code does today: it treats a null prefix as empty and strips one trailing '.'. `setProperties` then builds `localCacheDirDefault` from the base write directory, "maptiledata", the separator and the helper's result. The helper no longer reassigns the `prefix` parameter inside `setProperties`. That matters little, since `prefix` is not used after that point, but the method reads more clearly.

Reading the property happens right after `enableLocalCache` is read, using `setList.getProperty` with the scoped key. A missing value, or one that is blank after trimming, leaves `localCacheName` null. Treating blank as unset follows the usual OpenMap habit of tolerating empty entries in hand-edited property files. It also avoids a confusing case where an empty name would silently put the cache directly in maptiledata. A repeat call to `setProperties` with a list that lacks the property resets the name to null. That matches how `enableLocalCache` falls back to its default on every call.

The interaction with the existing default-tracking logic is the part to get right. The branch that derives a directory only runs when `islocalCacheDirDefault()` is true. That means the directory is null or still equals the previously derived default. So if `setProperties` is called again with a different `localCacheName`, the current directory still equals the old default. The directory is then re-derived with the new name, which is what I want. If the user has set `localCacheRootDir` explicitly, the else branch forgets the default and keeps their directory. The name is then simply not used, and an explicit root still wins. When caching is disabled, both fields are cleared as before and the name has no effect on the directory.

For saving, `getProperties` writes the name under the scoped key whenever one is configured, and writes nothing when it is null. Existing configurations therefore produce exactly the same saved properties as today. When a name is set and the directory is the derived one, `localCacheRootDir` is still removed by the existing condition, and the name is recorded. Reloading that file derives the same directory again. I will also write the name when caching is disabled. It is configuration the user chose, and turning caching back on should bring back the same folder without re-entering it.

`getPropertyInfo` gets a label for the new key, in the same unscoped style as the existing "Enable local cache" entry: "Local cache folder name". The class Javadoc currently says the factory only adds an option to disable the cache. I will widen it to mention naming the cache folder. The constant's Javadoc explains that without the property the name comes from the prefix. The inline comment in `setProperties`, which described the prefix stripping, is rewritten to say the folder is the configured name or the stripped prefix. The helper's own Javadoc now carries the "tiles." example.

I considered a broader property that overrides the whole base path, but `localCacheRootDir` already covers that. I also considered deriving the name from the tile server URL. That would change the folder for every existing user and orphan their caches, which the task rules out. An explicit, optional name changes nothing unless someone asks for it.

Two examples with prefix "tiles.". With no `localCacheName`, both today and afterwards the cache directory is the base write directory followed by "maptiledata", the separator and "tiles". With `localCacheName` set to " osm ", today the property is ignored and the directory is still the "tiles" folder. Afterwards the value is trimmed to "osm", the directory ends in maptiledata followed by "osm", and `getProperties` writes "tiles.localCacheName=osm" while leaving out `localCacheRootDir`. With a null prefix and no name, the folder name is the empty string in both versions, exactly as before.

A test should pin down four things. First, the default path for a prefixed factory is unchanged when the property is absent. Second, a configured name replaces the prefix-derived folder, and surrounding whitespace is trimmed. Third, a blank value falls back to the prefix. Fourth, after a round trip through `getProperties` and `setProperties`, the same directory comes back, the name is saved, and the root directory is not. It is also worth checking that an explicit `localCacheRootDir` is kept when a name is also given. The existing layer test's expectation about the factory class name is unaffected, because the class and its use from the map tile layer stay the same.

@@ -7,13 +7,19 @@
 import java.util.Properties;
 
 /**
- * A server map tile factory that adds an option to disable the local cache.
+ * A server map tile factory that adds an option to disable the local cache
+ * and an option to name the local cache folder.
  */
 public class IstiServerMapTileFactory extends ServerMapTileFactory
 {
   /** In a <code>properties</code> file, this stores whether to enable local
    * cache of map tiles. */
   public static final String ENABLE_LOCAL_CACHE_PROPERTY         = "enableLocalCache";
+
+  /** In a <code>properties</code> file, this stores the name of the folder
+   * under maptiledata that holds the local cache; when it is not set the
+   * folder name is derived from the property prefix. */
+  public static final String LOCAL_CACHE_NAME_PROPERTY           = "localCacheName";
 
   /**
    * Caching stays on unless the enableLocalCache property is set to false.
@@ -26,6 +32,10 @@
   /** The default directory for the local cache. */
   private String localCacheDirDefault = null;
 
+  /** The configured name of the local cache folder, or null to derive it
+   * from the property prefix. */
+  private String localCacheName = null;
+
   @Override
   public Properties getProperties(Properties getList)
   {
@@ -34,6 +44,14 @@
     getList.setProperty(
         prefix + IstiServerMapTileFactory.ENABLE_LOCAL_CACHE_PROPERTY,
         String.valueOf(this.enableLocalCache));
+
+    // The folder name is only recorded when one was configured, so files without it stay the same.
+    if (this.localCacheName != null)
+    {
+      getList.setProperty(
+          prefix + IstiServerMapTileFactory.LOCAL_CACHE_NAME_PROPERTY,
+          this.localCacheName);
+    }
 
     // The cache root is left out of saved properties when caching is off or the directory is still
     // the derived default, so a saved file only records a directory that was configured.
@@ -52,6 +70,10 @@
         IstiServerMapTileFactory.ENABLE_LOCAL_CACHE_PROPERTY,
         "Enable local cache");
 
+    list.setProperty(
+        IstiServerMapTileFactory.LOCAL_CACHE_NAME_PROPERTY,
+        "Local cache folder name");
+
     return list;
   }
 
@@ -63,6 +85,30 @@
   {
     return this.localCacheDir == null
         || this.localCacheDir.equals(this.localCacheDirDefault);
+  }
+
+  /**
+   * Gets the name of the folder under maptiledata that holds the local cache.
+   * The configured name is used when there is one; otherwise the prefix is used
+   * with one trailing '.' stripped, e.g. prefix "tiles." gives "tiles".
+   *
+   * @param prefix the controlling prefix for the properties, or null.
+   * @return the folder name, which is empty when no name is configured and the
+   * prefix is null or empty.
+   */
+  private String getLocalCacheFolderName(String prefix)
+  {
+    if (this.localCacheName != null)
+    { return this.localCacheName; }
+
+    if (prefix == null)
+    { prefix = ""; }
+    final int index = prefix.length() - 1;
+
+    if (index >= 0 && prefix.charAt(index) == '.')
+    { prefix = prefix.substring(0, index); }
+
+    return prefix;
   }
 
   /**
@@ -86,6 +132,12 @@
             keyPrefix + IstiServerMapTileFactory.ENABLE_LOCAL_CACHE_PROPERTY,
             IstiServerMapTileFactory.enableLocalCacheDefault);
 
+    // A missing or blank folder name means the name is derived from the prefix.
+    final String nameStr = setList.getProperty(
+        keyPrefix + IstiServerMapTileFactory.LOCAL_CACHE_NAME_PROPERTY);
+    this.localCacheName =
+        (nameStr != null && nameStr.trim().length() > 0) ? nameStr.trim() : null;
+
     // Turning caching off clears both the directory and the recorded default, leaving no cache
     // directory set.
     if (!this.enableLocalCache)
@@ -99,18 +151,11 @@
       // default; otherwise the default is forgotten so the configured directory is kept.
       if (this.islocalCacheDirDefault())
       {
-        // One trailing '.' is stripped, e.g. prefix "tiles." gives a "tiles" folder under
-        // maptiledata in the base write directory.
-        if (prefix == null)
-        { prefix = ""; }
-        final int index = prefix.length() - 1;
-
-        if (index >= 0 && prefix.charAt(index) == '.')
-        { prefix = prefix.substring(0, index); }
-
+        // The folder under maptiledata in the base write directory is the configured name, or
+        // the prefix with one trailing '.' stripped, e.g. prefix "tiles." gives a "tiles" folder.
         this.localCacheDirDefault =
             IstiOmUtilFns.getBaseWriteDirStr() + "maptiledata"
-                + File.separatorChar + prefix;
+                + File.separatorChar + this.getLocalCacheFolderName(prefix);
         this.localCacheDir = this.localCacheDirDefault;
       }
       else
